When a learner taps a wrong option in the sentence quiz, every option turns red and animates the same way, including the one that was right. The learner finds out that the tap was wrong but never which answer was correct, so the mistake teaches nothing.

After a wrong tap, the right option should stand out just as it does when it is tapped correctly, while the remaining options keep the red treatment. Correct taps should look as they do today. Timing of the advance, progress, recorded answers and the feedback sent to the parent should not change.

The wrong-answer branch takes the whole of textViewArray, under the name notClickedViews, and gives each entry redColor and playCorrectAnimation. Nothing in that loop asks whether an entry is the right one. The name suggests a subset, as in the correct branch, but here it is the full set, tapped option included. So the one piece of information a learner needs after a mistake is painted over with the same colour as the mistakes.

The cause is that correctness is worked out only for the tapped view. The text of se is compared with the current sentence's nativeLangText once, the result goes into correct, and the comparison is then gone. To reveal the answer I have to ask the same question of every option, and it must be exactly the same question, otherwise the quiz could grade by one rule and reveal by another. That is why I want the comparison in one small private function, isAnswer, used both for grading the tap and for sorting the options afterwards.

For the look of the revealed option I would rather reuse what the correct branch already does than invent a third style. There, the tapped option gets whiteColor, is left out of the playCorrectAnimation loop, and has a ViewActionRunnable with action 13 posted after flashDuration. If the missed answer goes through the same steps, it ends in the state a correctly tapped option ends in, which the code that prepares the next sentence probably copes with already. Setting only the white colour would be smaller, but it could leave the view in a state that no present path produces. So highlightAnswer holds both steps and both branches call it.

Take three options reading "apple", "pear" and "plum", with "pear" as the native-language text. Tapping "apple" today makes all three red and animates all three, and nothing marks "pear". With the new behaviour "apple" and "plum" turn red and animate, "pear" turns white, skips that animation, and gets its delayed action after flashDuration. Tapping "pear" gives what it gives now: white text on "pear", the animation on the other two, the delayed action, then hideTask and updateProgress.

The wrong branch splits the options with partition, so each one lands in exactly one group and none can be painted both red and white. If two options happen to carry the right text, both are highlighted after a wrong tap. That is consistent with grading, since tapping either one would count as correct. The correct branch still singles out only the tapped view, because its filter compares views and not texts, and I leave that alone.

If no option matches, the answer group is empty and every option goes red, which is today's result. The same happens when there is no current sentence: the safe call yields null, no option's text equals null, and the tap is graded wrong as it is now. No extra guard is needed for either case, and the forced access to currentSentence in the correct branch is still reached only after a match.

Timing deserves a little care. In the correct branch the delayed action is now queued just before the other options start to animate instead of just after, all within the same click, so it should make no visible difference. It is still posted ahead of hideTask, so even with equal delays the two keep their order. In the wrong branch hideTask keeps autoAdvanceDelay. Whether that pause is long enough to read a revealed answer is a product question, and I would not stretch it here.

One thing still has to be checked: what ViewActionRunnable does for action 13. From its use here it probably only finishes off the tapped option's display, but if it also did something meant solely for a correct answer, a wrong tap would now trigger it. The wrong branch still adds nothing to answeredList and does not call updateProgress, and the parent fragment still receives the same correct value through playAnswerFeedback. The comment that says every option turns red becomes false, so it has to be reworded, and the class description should mention the reveal.

A test should pin down the wrong tap first: with three options and one match, the match ends white and is not passed to playCorrectAnimation, while the other two end red and are. A second case should have no matching option and expect all of them red. A third should tap the right option and confirm that the others are animated without being recoloured, that progress is updated, and that the delayed action is posted once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a sentence quiz: mode 0 replays the current sentence's audio, and any other mode
  * grades a tapped answer option. Grading locks every option, compares the option's text with the
- * sentence's native-language text, then colours and animates the options. It schedules hideTask on
+ * sentence's native-language text, then colours and animates the options. After a wrong tap the
+ * option holding the right text is highlighted the way a correctly tapped one is, so the learner
+ * sees the answer, and only the other options turn red. It schedules hideTask on
  * subtitleText after autoAdvanceDelay and reports the result to the parent fragment, which must be
  * a LessonMapFragment.
  */
@@ -47,31 +49,33 @@
                         itemView.setEnabled(false)
                         e++
                     }
-                    val text = se.text
-                    val correct = text == fragment.currentSentence?.nativeLangText
+                    val correct = isAnswer(se)
                     if (correct) {
                         // Only correct answers are added to answeredList and advance the progress.
                         fragment.answeredList.add(fragment.currentSentence!!)
 
                         // 정답 처리
-                        se.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.whiteColor))
+                        highlightAnswer(se)
                         val notClickedViews = fragment.textViewArray.filter { it != se }
                         for (nview in notClickedViews) {
                             fragment.playCorrectAnimation(nview)
                         }
-                        // The tapped option gets a delayed ViewActionRunnable after flashDuration;
-                        // hideTask then follows after autoAdvanceDelay.
-                        fragment.mBinding!!.subtitleText.postDelayed(ViewActionRunnable(se, 13, fragment), fragment.flashDuration)
+                        // hideTask follows after autoAdvanceDelay.
                         fragment.mBinding!!.subtitleText.postDelayed(fragment.hideTask, fragment.autoAdvanceDelay)
                         fragment.updateProgress()
                     } else {
                         // 오답 처리
-                        val notClickedViews = fragment.textViewArray
-                        // On a wrong answer every option, the tapped one included, turns red and
-                        // animates, and the progress is not updated.
-                        for (nview in notClickedViews) {
+                        val (answerViews, wrongViews) = fragment.textViewArray.partition { option -> isAnswer(option) }
+                        // On a wrong answer every option without the right text, the tapped one
+                        // included, turns red and animates, and the progress is not updated.
+                        for (nview in wrongViews) {
                             nview.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.redColor))
                             fragment.playCorrectAnimation(nview)
+                        }
+                        // The option the learner missed is revealed. If no option holds the right
+                        // text, answerViews is empty and all of them are red.
+                        for (answerView in answerViews) {
+                            highlightAnswer(answerView)
                         }
                         fragment.mBinding!!.subtitleText.postDelayed(fragment.hideTask, fragment.autoAdvanceDelay)
                     }
@@ -80,4 +84,18 @@
             }
         }
     }
+
+    // An option is right when its text equals the current sentence's native-language text. Grading
+    // and revealing both use this check, so they cannot disagree. Without a current sentence no
+    // option is right.
+    private fun isAnswer(option: TextView): Boolean {
+        return option.text == fragment.currentSentence?.nativeLangText
+    }
+
+    // Marks a right option, whether the learner tapped it or missed it: its text turns white at
+    // once, and it gets a delayed ViewActionRunnable after flashDuration.
+    private fun highlightAnswer(option: TextView) {
+        option.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.whiteColor))
+        fragment.mBinding!!.subtitleText.postDelayed(ViewActionRunnable(option, 13, fragment), fragment.flashDuration)
+    }
 }
